Changing the Roboto family of a RobotoTextView from code does nothing visible. setRobotoStyle only stores the value, so the text keeps its old font until something else calls setTypeface. The Slab family also ignores italic and bold-italic requests and silently keeps whatever face was there before, which can be a different family. Wanted: a family change takes effect at once with the last requested style. Slab italics show the matching upright Slab face with a slant. Setting a value outside the four families reverts to the platform typeface with that style.

The view keeps two pieces of state. mRobotoStyle is the family, one of four constants from 1 to 4, or 0 when nothing was read. mLastSetStyle is the Typeface style from the latest setTypeface call. The overridden setTypeface records the style and then walks a nested if/else chain. For each family it picks one of four font paths (two for Slab) and hands the loaded face to the single-argument super.setTypeface. Any family value outside the four passes the call through to TextView unchanged.

The first weakness is in setRobotoStyle. It assigns the field, and its own comment admits the font only changes on the next setTypeface call. Nothing in the view makes that next call, so a caller that switches a label from Regular to Condensed sees no change. The attribute-reading constructors avoid this only because readRobotoFontStyle calls setTypeface(null, mLastSetStyle) itself after reading the family. The public setter has no equivalent.

The second weakness is the Slab branch. It handles only Typeface.NORMAL and Typeface.BOLD. Its comment says italic requests leave the current typeface unchanged. Take a view that shows Roboto-Regular, is switched to Slab, and then gets an ITALIC request. Today it keeps showing Roboto-Regular, so the text ends up in the wrong family and upright. BOLD_ITALIC behaves the same way.

The third problem is structural. The chain repeats the same load-and-apply call fourteen times, and its branch indentation has already drifted. That makes the two fixes above awkward, because any fallback rule would have to be written into every family branch by hand.

I want one place that knows which file belongs to which family and style. The Typeface style constants are 0 for NORMAL, 1 for BOLD, 2 for ITALIC and 3 for BOLD_ITALIC, so they can index a row directly. A static two-dimensional table indexed by mRobotoStyle minus 1 and by style holds the same fourteen paths the chain uses today. That includes the Medium row borrowing Roboto-Bold and Roboto-BoldItalic, and the comment explaining that moves with it. Slab's two italic cells are null, which marks the gap explicitly.

The table has to be static. The TextView constructor probably calls setTypeface while the superclass is still being built. An instance field with an initializer would not be assigned until after super() returns, while a static array exists as soon as the class is loaded.

For a null cell the view falls back to the upright file of the same weight, found at index style & Typeface.BOLD. It then asks the two-argument TextView.setTypeface for style & Typeface.ITALIC. The framework method creates a styled variant of the face and, where that face lacks the slant, probably fakes it with a text skew. That is the platform's own mechanism for missing italics, so the file needs no special drawing code.

This forces a change in how the real files are applied. Today they go through the single-argument setter, which leaves any fake bold or skew on the paint untouched. Once the view can add a synthetic slant for Slab, a later switch to Regular italic would keep that skew on top of an already italic file. So every face that comes from a real file goes through the two-argument setter with Typeface.NORMAL. That branch clears fake bold and skew before installing the face. It also tidies up after any synthetic styling TextView applied while mRobotoStyle was still 0.

setRobotoStyle then stores the value and replays setTypeface(null, mLastSetStyle), the same replay readRobotoFontStyle already uses, and its comment is corrected. In the layout editor the replay does nothing, because setTypeface already does nothing there. The caller-visible difference is deliberate. Setting a value outside 1 to 4 now reaches the pass-through branch at once and calls TextView with a null face and the remembered style, which gives the platform default typeface in that style. Before, the stored value had no immediate effect at all. The task says this outright.

Styles outside 0 to 3 need a guard. Today a family branch that matches no style value simply applies nothing. The new helper returns early for such values so the array is never indexed out of bounds, and the typeface stays as it was, same as now. mLastSetStyle is still recorded before the family check, as it is today, so replay keeps the same semantics. Deciding whether a value is a Roboto family moves into a small static check against RobotoFontStyleRegular and RobotoFontStyleSlab, so the table index can never be negative or past its end.

Two examples. A view built with the Context-only constructor starts with mRobotoStyle 0; the TextView constructor has probably recorded a style of 0 by then. Calling setRobotoStyle(RobotoFontStyleCondensed) today leaves the platform font in place. With the new lines it immediately loads fonts/RobotoCondensed-Regular.ttf, because style 0 selects the first cell of the third row. Second, a Slab view that receives setTypeface(null, Typeface.BOLD_ITALIC) today keeps its previous face. With the new lines the cell is null, so index 3 & 1 = 1 selects fonts/RobotoSlab-Bold.ttf, and the framework is asked for ITALIC on top of it.

The file's header comment mentioned only setTypeface replay and the constructors, so it now also says that setRobotoStyle applies the family at once and that Slab italics are synthesized. The comment inside readRobotoFontStyle is still accurate: with style 0 and family 2 the table cell is fonts/Roboto-Medium.ttf.

A test should pin down several things. Each of the sixteen family and style pairs resolves to the same file as before, with the two Slab italic pairs now resolving to the upright Slab files plus a slant. setRobotoStyle changes the typeface without any further call. Switching from Slab italic to Regular italic leaves no text skew on the paint. A style value of 4 or more changes nothing. Setting family 0 after a Roboto family restores a platform typeface with the last style.

@@ -3,7 +3,9 @@
  * robotoFontStyle attribute or by setRobotoStyle. Every setTypeface call is intercepted: the
  * requested style (normal, italic, bold or bold italic) is remembered and mapped to a font file,
  * loaded through TypeFaceProvider, for the current family. The constructors that read attributes
- * replay the remembered style once the family is known.
+ * and setRobotoStyle replay the remembered style once the family is known, so a family change
+ * shows at once. Where a family has no italic file (Slab), the upright file of the same weight is
+ * used and TextView adds a synthetic slant.
  */
 package com.zennorio.domoPad.uiViews;
 
@@ -27,6 +29,23 @@
 	public static final int RobotoFontStyleCondensed = 3;
 	public static final int RobotoFontStyleSlab = 4;
 
+	/**
+	 * Font files per family, indexed by [mRobotoStyle - 1][Typeface style], where the style index
+	 * follows Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. A null
+	 * entry means the family has no file for that style; the upright file of the same weight is
+	 * used instead and the slant is synthesized.
+	 */
+	private static final String[][] ROBOTO_FONT_FILES = {
+		// Regular
+		{ "fonts/Roboto-Regular.ttf", "fonts/Roboto-Bold.ttf", "fonts/Roboto-Italic.ttf", "fonts/Roboto-BoldItalic.ttf" },
+		// Medium has no bold files of its own and shares the Regular bold faces.
+		{ "fonts/Roboto-Medium.ttf", "fonts/Roboto-Bold.ttf", "fonts/Roboto-MediumItalic.ttf", "fonts/Roboto-BoldItalic.ttf" },
+		// Condensed
+		{ "fonts/RobotoCondensed-Regular.ttf", "fonts/RobotoCondensed-Bold.ttf", "fonts/RobotoCondensed-Italic.ttf", "fonts/RobotoCondensed-BoldItalic.ttf" },
+		// Slab has only normal and bold files.
+		{ "fonts/RobotoSlab-Regular.ttf", "fonts/RobotoSlab-Bold.ttf", null, null }
+	};
+
 	private Context mContext;
 
 	/**
@@ -40,8 +59,10 @@
 	}
 
 	public void setRobotoStyle(int robotoStyle) {
-		// Only stores the value; the font changes on the next setTypeface call.
+		// Applies the new family at once by replaying the style from the latest setTypeface call.
+		// A value outside the four families falls back to the plain TextView typeface.
 		this.mRobotoStyle = robotoStyle;
+		setTypeface(null, mLastSetStyle);
 	}
 
 	private int mRobotoStyle;
@@ -87,6 +108,33 @@
 		mContext = context;
 	}
 
+	private static boolean isRobotoFamily(int robotoStyle)
+	{
+		return robotoStyle >= RobotoFontStyleRegular && robotoStyle <= RobotoFontStyleSlab;
+	}
+
+	/**
+	 * Loads the file of the current family for the given style. Styles outside the four Typeface
+	 * values leave the current typeface unchanged. A style the family has no file for uses the
+	 * upright file of the same weight, and TextView adds the missing slant.
+	 */
+	private void applyRobotoFace(int style)
+	{
+		if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC){
+			return;
+		}
+		String[] files = ROBOTO_FONT_FILES[mRobotoStyle - 1];
+		String file = files[style];
+		if(file != null){
+			// The file already carries the style, so any synthetic bold or slant left by an
+			// earlier call is cleared.
+			super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), file), Typeface.NORMAL);
+		}else{
+			String upright = files[style & Typeface.BOLD];
+			super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), upright), style & Typeface.ITALIC);
+		}
+	}
+
 
 	@Override
 	public void setTypeface(Typeface tf, int style)
@@ -94,49 +142,8 @@
 		// In the layout editor nothing is applied, not even the plain TextView typeface.
 		if(!isInEditMode()){
 			mLastSetStyle = style;
-			// Regular
-			if(mRobotoStyle == RobotoFontStyleRegular){
-				if(style == Typeface.NORMAL){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-Regular.ttf"));
-				}else if(style == Typeface.ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-Italic.ttf"));
-				}else if(style == Typeface.BOLD){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-Bold.ttf"));
-				}else if(style == Typeface.BOLD_ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-BoldItalic.ttf"));
-				}
-			}
-			else if(mRobotoStyle == RobotoFontStyleMedium){
-				if(style == Typeface.NORMAL){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-Medium.ttf"));
-				}else if(style == Typeface.ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-MediumItalic.ttf"));
-				}else if(style == Typeface.BOLD){
-					// Medium has no bold files of its own and shares the Regular bold faces.
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-Bold.ttf"));
-				}else if(style == Typeface.BOLD_ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/Roboto-BoldItalic.ttf"));
-				}
-			}
-			else if(mRobotoStyle == RobotoFontStyleCondensed){
-				if(style == Typeface.NORMAL){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoCondensed-Regular.ttf"));
-				}else if(style == Typeface.ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoCondensed-Italic.ttf"));
-				}else if(style == Typeface.BOLD){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoCondensed-Bold.ttf"));
-				}else if(style == Typeface.BOLD_ITALIC){
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoCondensed-BoldItalic.ttf"));
-				}
-			}
-			else if(mRobotoStyle == RobotoFontStyleSlab){
-				if(style == Typeface.NORMAL){
-					// Slab maps only normal and bold; italic requests leave the current typeface
-					// unchanged.
-					super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoSlab-Regular.ttf"));
-				}else if(style == Typeface.BOLD){
-				super.setTypeface(TypeFaceProvider.getTypeFace(getContext(), "fonts/RobotoSlab-Bold.ttf"));
-			}
+			if(isRobotoFamily(mRobotoStyle)){
+				applyRobotoFace(style);
 			}
 			else super.setTypeface(tf, style);
 		}
